The file list and the search box drift apart. If text is in the box when a refresh ends, every file appears while the box still shows the search. Typing during a load shows the empty view, even though files were listed a moment earlier or the first answer is still pending.

The list should always match the box. Files already found should stay searchable until a new result replaces them, and only the newest load should count. Leaving the screen should drop a running load. A failed query should end the refresh with a short message and keep the files already found.

The rows on this screen depend on two things: the files found by the last query, and the text in the search box. The present code treats them separately. The text watcher filters the cached list by the typed name, but the load hands its raw list straight to showFileList and never looks at the box. Whichever ran last decides what the user sees, and that is the root of the mismatch.

Take a cache holding report.pdf and invoice.pdf, with "rep" in the box. After typing, filterFilesByName runs and probably leaves only report.pdf. The user then pulls to refresh, and the query returns the same two files. The present lines call showFileList with both, so invoice.pdf comes back while the box still reads "rep". What I want is for the same refresh to end with the same filtered rows as before it began.

The second fault is the timing of the reset. onGranted sets pickedFiles to null before the query starts, and the existing comment admits that searching during a load then shows the empty view. With the same two files, typing "inv" halfway through a refresh gives a null filter result and the empty view, although invoice.pdf was known a moment earlier. The reset protects nothing, because a later answer can simply replace the old one.

So I want one place that decides the rows. showMatchingFiles takes the cached list and the current text of the box, and calls showFileList with either the whole list or the filtered one. The end of a load and the text watcher both go through it. Reading the text from searchEdit at that moment, rather than keeping a copy in a field, means there is no second value to fall out of step with the view.

I could instead add the filter only to the branch that handles a non-empty result. That would mend the first example but leave the reset, and it would give the filtering rule two homes. Clearing the search box whenever a refresh starts would also make the two agree, but it throws away what the user typed, which is worse than the fault.

The first load needs a separate decision. There is no earlier list to search, so a keystroke at that point can only produce the empty view, which tells the user that nothing matched when nobody knows yet. I let the watcher return early when pickedFiles is null and a load job is active. The text is not lost, because the end of the load reads it. If no load is running, for instance after permission was denied, typing still goes through showMatchingFiles with a null list, as it effectively does today.

An empty result must still count as an answer. If a refresh finds nothing where there used to be files, keeping the old cache would offer files the query no longer reports. The new code therefore assigns whatever the query returns, empty or null included, and then shows it. That preserves the current outcome for an empty result, where showFileList receives the empty list and the refresh finishes. The only thing that goes is the early reset.

The way loads are launched also has to change. Each granted load builds a fresh CoroutineScope on the IO dispatcher and then another on the main one, and nothing keeps a handle to either. Two loads in flight can therefore finish in any order, and an older answer can overwrite a newer one. The refresh layout probably prevents most overlaps by itself, but loadFiles is public, so I would rather not rely on that. Keeping the current job and cancelling it before starting the next gives a clear rule: the latest request wins.

The same loose scopes outlive the activity. If the user leaves mid-query, the callback still runs afterwards and touches views of a destroyed screen. One MainScope owned by the activity and cancelled in onDestroy settles this. Cancellation does not interrupt a blocking call inside pickFiles, so the query itself may run on for a while on its IO thread. What matters is that withContext does not hand its result back to a cancelled job, so neither the cache nor the views are touched.

With a main-thread scope, the query is the only part that needs withContext on the IO dispatcher. The assignment to pickedFiles, which today happens on the IO thread while the watcher reads the field on the main thread, moves to the main thread as well. The two branches that post identical view updates collapse into one sequence, so it is easier to see that every completed load finishes the refresh.

Failure deserves a defined outcome. Nothing around pickFiles catches an exception at present, so one thrown there escapes the coroutine and finishRefresh is never reached. I catch it, log it under the existing TAG, and show a short toast in the same style as the permission message. pickedFiles is not assigned in that case, so the earlier files remain and the search still applies to them. If there were none, the null list leads to the empty view, which is fair once the attempt is over.

The catch must not swallow cancellation. A cancelled load raises CancellationException out of withContext, and a general catch would treat it as a failure, show the toast, and then finish a refresh that belongs to the next load. Catching CancellationException first and throwing it again keeps a superseded or abandoned load silent. That ordering is easy to break later, so it earns a comment.

The missing-extensions case keeps its behaviour: the refresh finishes and the visible list is untouched. Dropping the reset is harmless there, since formatData is probably read only once at creation and a screen without extensions never fills the cache. ScanCameraBaseActivity opens this screen through start with a format and a request code, and neither that call nor the result it waits for is affected. The comments describing the early reset and the loose coroutines have to be rewritten along with the code.

Tests should use a query that can be held open. With "rep" in the box, a finished refresh must show only matches, and clearing the box must then show the whole new list. Typing while a second load is held must search the first result, and typing during the very first load must not bring up the empty view. Two loads answered in reverse order must end with the later one's files. Destroying the activity during a load must lead to no list update, and a throwing query must end the refresh with the old rows in place.

@@ -2,9 +2,11 @@
  * Shows a list of device files whose extensions match the format passed in the launching intent,
  * and returns the chosen file to the caller as an activity result. onCreate reads the format data
  * and builds the views; the refresh layout then auto-refreshes, and its listener runs loadFiles,
- * which asks for storage permission, queries files on an IO coroutine and posts the result back on
- * the main thread. The search box filters the cached pickedFiles list by name, so it only has rows
- * to show after a load has filled that field. Tapping the header starts a file pick with
+ * which asks for storage permission, queries files on the IO dispatcher and shows the result on the
+ * main thread. The rows on screen are the cached pickedFiles list narrowed by the text in the
+ * search box. A load replaces that list only once its query has answered, so earlier files stay
+ * searchable during a refresh and the text still applies to the new ones. Loads belong to the
+ * screen and are cancelled when it is destroyed. Tapping the header starts a file pick with
  * REQUEST_PICK instead, and onActivityResult checks that file against the format before returning
  * it.
  */
@@ -35,9 +37,13 @@
 import app.file.pick.FilePickUtils
 import bridge.BridgeResponses
 import filequery.FileQuery
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.toast.ToastUtils2
 import app.util.displayName
 import kotlin.jvm.JvmStatic
@@ -61,9 +67,20 @@
     private lateinit var mDataBinding: ActivityFileListBinding
     /**
      * Unfiltered result of the last successful query and the source for search filtering. It is
-     * reset to null on each granted load and stays null when a query finds nothing.
+     * null until a query has answered, and a later load replaces it only when its own query
+     * succeeds, even if that finds nothing. Read and written on the main thread only.
      */
     private var pickedFiles: List<FilePickData>? = null
+    /**
+     * Runs the loads of this screen on the main thread. It is cancelled in onDestroy, so no result
+     * reaches the views after that.
+     */
+    private val screenScope = MainScope()
+    /**
+     * The latest load. Starting another one cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private var loadJob: Job? = null
     private var formatData: FileFormatData? = null
     private var adapter: FileInfoAdapter? = null
 
@@ -104,6 +121,23 @@
         }
         adapter?.setItems(list)
     }
+
+    /**
+     * Shows the cached files that match the text in the search box, or all of them when the box is
+     * empty. Loads and the search box both update the list through here, so the rows always agree
+     * with the text.
+     */
+    private fun showMatchingFiles() {
+        val files = pickedFiles
+        val fileName = mDataBinding.searchEdit.text?.toString()
+        if (files == null || fileName.isNullOrEmpty()) {
+            // With nothing cached this passes null, which shows the empty view.
+            showFileList(files)
+        } else {
+            showFileList(FilePickUtils.filterFilesByName(files, fileName))
+        }
+    }
+
     private fun initViews() {
         var hintText= formatData?.srcFormatName?:""
         // A srcFormatName of "PDF" gives "选择PDF文件"; a missing name gives "选择文件".
@@ -146,6 +180,10 @@
         }
     }
 
+    /**
+     * Asks for storage permission and then queries the files again. The files found earlier stay
+     * listed and searchable until the new result arrives.
+     */
     fun loadFiles(){
         PermissionUtil.requestStoragePermission(this, object :PermissionCallback{
             override fun onDenied(
@@ -158,40 +196,45 @@
             }
 
             override fun onGranted(allGranted: List<String>?) {
-                // The cache is cleared first, so searching during a load shows the empty view.
-                pickedFiles = null
-                val fileExts = formatData?.srcExts
-                // Without extensions nothing can match; the refresh stops and the visible list is
-                // left unchanged.
-                if (fileExts.isNullOrEmpty()) {
-                    mDataBinding.refreshLayout.finishRefresh()
-                    return
+                queryFiles()
+            }
+
+        })
+    }
+
+    /**
+     * Starts the query behind loadFiles; storage permission must already be granted. Only the
+     * query itself leaves the main thread.
+     */
+    private fun queryFiles() {
+        val fileExts = formatData?.srcExts
+        // Without extensions nothing can match; the refresh stops and the visible list is left
+        // unchanged.
+        if (fileExts.isNullOrEmpty()) {
+            mDataBinding.refreshLayout.finishRefresh()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = screenScope.launch {
+            try {
+                val context: Context = AppContextHolder.appContext()
+                // An empty result is cached too, so files that are gone can no longer be searched.
+                pickedFiles = withContext(Dispatchers.IO) {
+                    FileQuery.pickFiles(context, fileExts)
                 }
-                // The query runs off the main thread; every view update is posted back to
-                // Dispatchers.Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val context: Context = AppContextHolder.appContext()
-                    val list = FileQuery.pickFiles(context, fileExts)
-                    // An empty result also calls showFileList, so the old rows are replaced by the
-                    // empty view.
-                    if (!list.isNullOrEmpty()) {
-                        // Only a non-empty result is cached, so search keeps working on the last
-                        // found files.
-                        pickedFiles = list
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showFileList(list)
-                            mDataBinding.refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showFileList(list)
-                            mDataBinding.refreshLayout.finishRefresh()
-                        }
-                    }
-                }
-            }
-
-        })
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the screen is gone. This must stay ahead of the
+                // general catch, or the load would be reported as failed.
+                throw e
+            } catch (e: Exception) {
+                // pickedFiles still holds the earlier files, so they stay listed.
+                Log.w(TAG, "queryFiles failed", e)
+                ToastUtils2.showShortToast("文件加载失败，请重试")
+            }
+            // The search text may have changed during the query, so it is applied here.
+            showMatchingFiles()
+            mDataBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun initSearch() {
@@ -201,15 +244,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                val fileName = s?.toString()
-                // With text, the cached list is filtered by name; if nothing is cached,
-                // filterFiles is null and the empty view shows.
-                if (!fileName.isNullOrEmpty()) {
-                    val filterFiles = pickedFiles?.let { FilePickUtils.filterFilesByName(it, fileName) }
-                    showFileList(filterFiles)
-                } else {
-                    showFileList(pickedFiles)
+                // With nothing cached and a query still running, it is not yet known whether
+                // anything matches. The list is left alone and the load applies the text when it
+                // ends.
+                if (pickedFiles == null && loadJob?.isActive == true) {
+                    return
                 }
+                showMatchingFiles()
             }
         })
     }
@@ -264,4 +305,11 @@
         readFormatData()
         initViews()
     }
+
+    override fun onDestroy() {
+        // A query that is already running may still finish on its IO thread, but its result is
+        // dropped.
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
